When this screen is recreated, for example on rotation, everything starts over. A new personal-info request is sent, and the gender the user picked but has not saved yet is reset. Once the response arrives, the gender and name most likely snap back to the server values. This silently drops the user's edit and makes an extra server round trip. A recreated screen should keep the gender choice and the loaded name it already had. It should fetch from the server only when nothing has been loaded or chosen yet.

Today onCreate finds the views and wires the cancel, gender and save listeners. It then always builds the getPersonalInfo URL from the server base, phone model, SDK level, system name and the stored sid, and sends it with a NameLoadHandler. The state the screen edits sits in two plain fields, currentName and selectedGender. Nothing writes those fields into the saved-instance Bundle. Nothing reads savedInstanceState beyond passing it to super. So after any configuration change, the new activity has selectedGender at its default 0 and currentName null, and it fires the request again.

The identity listeners and NameLoadHandler reach back into this activity and then call updateGenderImages. The identity listeners set the gender from the option taps, and NameLoadHandler handles the load response. NameLoadHandler very probably writes the server's gender into selectedGender before it redraws. So the sequence on rotation is likely this. The user taps the other option, selectedGender changes and the icons follow. The screen rotates and the value is gone. The fresh response restores the old server value. The unsaved choice is lost without any sign.

I want the screen to hold on to its state across recreation. It should not go back to the server when it already has what it needs. I will save selectedGender and currentName in onSaveInstanceState under two private key constants. On start, onCreate restores them when they are there. The request moves into its own private method, loadPersonalInfo, with its body unchanged. onCreate then either restores or loads. The URL text, its parameter order, the unencoded sid and the handler stay exactly as they are, so the server sees the same request whenever one is still sent.

I considered another route: always reload, then re-apply the saved gender after the response arrives. That needs a pending value that updateGenderImages would have to consult. But the same method also runs after every option tap. A pending value would then override a tap made before the response comes back, and I cannot tell the two callers apart from inside this class. Skipping the reload on restore avoids that race completely, and it also saves the round trip.

The deciding condition is the saved gender. The field comment already says updateGenderImages only reacts to 1 and 2, and 0 is the untouched default. If the saved gender is 0, the earlier instance never had a response and the user never tapped an option. There is then nothing worth keeping, so restoreState returns false and the request goes out as on a first start. A null Bundle, meaning a genuine first start, takes the same path. Only a nonzero gender counts as restorable state. In that case restoreState sets selectedGender and currentName, calls updateGenderImages so the radio icons match, and returns true.

Ordering matters. restoreState calls updateGenderImages, which casts the first child of maleOption and femaleOption. So the restore has to run after the findViewById calls. I keep it at the same spot where the request used to start, after all the wiring. The listeners are also attached before any restore, so taps after recreation behave as before.

The name input needs a separate check. This class calls no text methods on KyEditText, so I do not touch its contents here. An EditText with an id normally keeps its own text across recreation through the framework's view state, and nameInput has the id updateName_input. KyEditText is probably built on that, but this still has to be checked. If it does not keep its text, a restored screen would show an empty name field, and the widget itself would need fixing rather than this activity. currentName is restored regardless, so the save listener probably still sees the name that was loaded.

Two examples show the difference. In the first, the server gender is 2, so the male option shows radio_down. The user taps the female option, selectedGender becomes 1, then the screen rotates. Today the new instance has selectedGender 0, sends getPersonalInfo, and the response most likely puts 2 back, so the male icon is selected again. With the change, the Bundle holds 1, restoreState sets selectedGender to 1, the female icon gets radio_down and the male icon radio_empty, and no request is sent. In the second example, the rotation happens before the first response. selectedGender is still 0, the Bundle holds 0, restoreState returns false, and loadPersonalInfo sends the same URL as today.

The comments need updating too. The header says onCreate always requests the personal info, which stops being true, so I reword it to describe the restore-or-load choice and the saving. The selectedGender comment gains a note that the value survives recreation and that 0 there means nothing to restore. I also add a short line on currentName. The Bundle keys are private and transient, and they live only in the saved instance state. No stored configuration or server protocol depends on them.

A test should recreate the activity after a simulated option tap. It should assert that selectedGender keeps the tapped value, that the icons match it, and that no HttpClient request goes out. A second case recreates before any response and checks that the request is sent exactly once with the unchanged URL. A first-start case with a null Bundle should still send the request.

@@ -1,6 +1,9 @@
 /*
  * Edits the child's name and gender. onCreate wires cancel, the two gender options and save, then
- * requests the personal info, whose response NameLoadHandler handles. The name input, the option
+ * either restores the gender and name kept by onSaveInstanceState from a previous instance of the
+ * screen (for example after rotation), or requests the personal info, whose response
+ * NameLoadHandler handles. A restored screen does not reload from the server, so an unsaved gender
+ * choice is not overwritten by the server value. The name input, the option
  * views, currentName and selectedGender are package-visible, so the listener classes built with
  * this activity can read and set them. updateGenderImages redraws the two radio icons from
  * selectedGender.
@@ -23,13 +26,18 @@
 public class PersonInfoUpdateNameActivity extends BaseActivity {
     private KyButton cancelButton;
     private KyButton saveButton;
+    // 界面重建时保存状态用的键
+    private static final String STATE_GENDER = "state_selected_gender";
+    private static final String STATE_NAME = "state_current_name";
     KyEditText nameInput;
     LinearLayout maleOption;
     LinearLayout femaleOption;
+    // Kept across recreation of the screen together with selectedGender.
     String currentName;
     /**
      * Gender code. updateGenderImages reacts only to 1 and 2. Any other value, including the
-     * default 0, leaves both icons as they were.
+     * default 0, leaves both icons as they were. The value survives recreation of the screen; a
+     * saved 0 means there is nothing to restore and the personal info is requested again.
      */
     int selectedGender;
     ChildFormValidator nameModel = new ChildFormValidator(this);
@@ -70,6 +78,33 @@
         // 保存姓名和性别修改
         saveButton.setButtonListener(new NameSaveClickListener(this));
 
+        // 界面重建时恢复之前的状态,否则从服务器请求
+        if (!restoreState(savedInstanceState)) {
+            loadPersonalInfo();
+        }
+    }
+
+    /**
+     * Restores the gender and name kept by onSaveInstanceState. Returns false when there is
+     * nothing to restore, that is on a first start or when no gender had been loaded or chosen
+     * yet (selectedGender still 0), so that the caller requests the personal info instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int gender = savedInstanceState.getInt(STATE_GENDER, 0);
+        if (gender == 0) {
+            return false;
+        }
+        selectedGender = gender;
+        currentName = savedInstanceState.getString(STATE_NAME);
+        updateGenderImages();
+        return true;
+    }
+
+    // 请求个人信息,结果由NameLoadHandler处理
+    private void loadPersonalInfo() {
         // 通过http client 发送网络请求from server
         StringBuffer urlBuffer = new StringBuffer(HttpClient.server() + "/student")// URL头
                 .append("/getPersonalInfo")
@@ -90,4 +125,12 @@
         NameLoadHandler callback = new NameLoadHandler(this);
         client.get(params, callback);// 发送请求
     }
+
+    // 保存尚未提交的性别选择和已加载的姓名
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, selectedGender);
+        outState.putString(STATE_NAME, currentName);
+    }
 }
